The rule that decides which sum the pledge-value lookup reports is written four times. Two of those copies list all three business types that report DealPrice, and the other two list only two of them. The results are correct today only because of the order of the checks, and a comment is needed to explain why. If a maintainer adds or moves a business type in only some of these conditions, a valid Flag can silently return the blank string instead of an amount. The list of DealPrice types should live in one place. Every current input must give exactly the same result as today.

Today `run` does three jobs in one method body. It reads BusinessType from Business_Contract for the SerialNo. It sums DealPrice and EvalNetValue over the linked guaranties of type 020010. Then it picks a result through four `if` statements. The first two test the flag together with the list 1110020, 1110030 and 1110060, and return the DealPrice sum. The last two test the flag together with the negation of a shorter list, 1110020 and 1110030, and return the EvalNetValue sum. Anything else reaches the `else` and returns the run of spaces.

The answers are right only because of ordering. A 1110060 contract never reaches the third or fourth check, because the first two have already returned for both valid flags. The file needs a comment to say so, and that comment is a sign the structure itself is the problem. The two lists look as if they mean different things, but they are meant to be the same set of types.

The real risk shows up when someone extends the rule. Say a new business type, 1110070, should report DealPrice, and a maintainer puts it only into the two negated conditions. Those look like the list of special types. With Flag capitalization, the first check no longer matches because 1110070 is not in its list. The third check excludes 1110070 and fails. The fourth check fails on the flag. The `else` then returns the string of spaces instead of any amount. Nothing throws and nothing logs, so a contract document would just print blanks. In the other direction, adding the type to the first two checks only works, but only by accident of order. With four copies of one rule, this kind of half-edit is easy to make.

The change I want keeps the behaviour and removes the duplication. The three types that report DealPrice go into one class-level array. A small static predicate, `isDealPriceType`, tests a business type against that array. The decision then becomes a single step: choose the DealPrice sum for those types and the EvalNetValue sum for everything else, then format by flag. After that there is exactly one check for capitalization and one for smallness. Each formats the already-chosen amount with the same calls as today: `StringFunction.numberToChinese`, and `DataConvert.toMoney` with commas stripped through `StringFunction.replace`. The existing `else` with its spaces stays attached to the smallness check, untouched, so the fallback text stays exactly what it is.

I also want to move the BusinessType lookup out of `run` into a helper that returns the type. The reason is that the type and the predicate are what drive the decision, and pulling the lookup out leaves `run` reading as "get the type, sum the values, choose, format". The helper runs the same SQL against Business_Contract. It reads only the first row and maps a missing row or a NULL column to the empty string, just as the inline code did. Its comment gets reworded, because the "falls through to the EvalNetValue branches" wording describes the old branch layout. In the new code the empty type simply is not a DealPrice type. The summing loop stays inline for now: it already reads clearly, and its NULL-as-zero comment is still accurate.

I considered other shapes. One option keeps the four `if`s and just adds 1110060 to the negated lists so they match. That makes the lists consistent but still leaves the rule written four times. The next change could break it again in the same way. Another option is a `java.util.Set` built from `Arrays.asList`. That would need new imports for a three-element membership test. A plain array with a loop is shorter and matches the style of the rest of the file. A third option checks the flag first and skips the queries for an unknown flag. That is tempting, but it would change when database errors surface for bad flags, and the task promises no change in behaviour.

The order of work inside `run` stays the same. The BusinessType query still runs before the guaranty query. Both still run no matter what the flag is. The same `NumberFormatException` still escapes for non-numeric amount text. The local `rs`, `pstmt` and `sSql` in `run` are still used by the guaranty query. The helper declares its own statement and result set, so nothing is shared between the two queries any more.

Here is a worked example. Take a 1110060 contract with Flag smallness and two pledges: DealPrice 80 with EvalNetValue 100, and DealPrice 20 with EvalNetValue 50. Today the second `if` matches and returns the toMoney text of 100 with commas removed. After the change, `isDealPriceType("1110060")` is true, the chosen amount is 100, and the smallness branch returns the same text. For a contract of type 1120010 with the same pledges and Flag capitalization, today the third `if` matches and returns `numberToChinese(150.0)`. After the change the predicate is false, the chosen amount is 150, and the capitalization branch returns the same call on 150.

The edge cases line up. A SerialNo with no contract row gives the empty type. The predicate compares each array element with `equals` against it, so the empty string is never a DealPrice type and the EvalNetValue sum is reported, as before. The predicate also tolerates null, because it calls `equals` on the constant, although the helper never returns null. A missing Flag is still turned into the empty string at the top of `run`, matches neither flag check, and gets the spaces. A SerialNo with no pledges still yields zero sums and returns whatever the two formatters produce for 0.

Nothing outside this class should need to change. The class name, the attributes it reads (SerialNo and Flag) and the shape of the returned strings all stay the same. The new array, predicate and lookup helper are private or private static. Both SQL statements keep their text and parameter order.

A test should pin down the full grid. For each of 1110020, 1110030 and 1110060, it should check that capitalization and smallness both report the DealPrice sum. For some other type and for an unknown SerialNo, both flags should report the EvalNetValue sum. An unrecognised or missing Flag should return the string of spaces unchanged. A NULL DealPrice or EvalNetValue on one row should still count as zero in the total.

The top-of-file description already says that 1110020, 1110030 and 1110060 report the DealPrice sum and all others report EvalNetValue. That stays true, so it needs no change. The new array comment states the same rule in the file's own language, next to the one place where the list now lives.

@@ -21,6 +21,11 @@
  */
 public class GetEspeciallyGuarantyInfo extends Bizlet
 {
+    /**
+     * 以处置金额作为质押物金额的业务品种，其余业务品种均取评估价值金额
+     */
+    private static final String[] DEAL_PRICE_BUSINESS_TYPES = {"1110020", "1110030", "1110060"};
+
     @Override
     public Object run(Transaction Sqlca) throws Exception
     {
@@ -43,19 +48,8 @@
         double sReturnDealPrice = 0;
         String sTempEvalNetValue = "";
         String sTempDealPrice = "";
-        String sBusinessType = "";//业务品种
         //根据业务编号获取业务品种
-        pstmt = Sqlca.getConnection().prepareStatement("select BusinessType" +
-                                        " from Business_Contract" +
-                                        " where SerialNo = ?");
-        pstmt.setString(1, sSerialNo);
-        rs = pstmt.executeQuery();
-        // Only the first contract row is used; with no row, the empty type falls through to the
-        // EvalNetValue branches.
-        if(rs.next()) sBusinessType = rs.getString(1);
-        rs.close();
-        pstmt.close();
-        if(sBusinessType == null) sBusinessType = "";
+        String sBusinessType = getBusinessType(Sqlca, sSerialNo);//业务品种
         //根据申请号查询押品处置金额和评估价值金额
         sSql = "select DealPrice,EvalNetValue" +
                 " from Guaranty_info  GI" +
@@ -87,29 +81,18 @@
         //关闭对象
         rs.close();
         pstmt.close();
-        //根据业务品种来判断是否为银团贷款
-        if("capitalization".equals(sFlag) && ("1110020".equals(sBusinessType)||"1110030".equals(sBusinessType)||"1110060".equals(sBusinessType)) )
+        //根据业务品种来判断是否为银团贷款：是则取处置金额，否则取评估价值金额
+        double dPledgeValue = isDealPriceType(sBusinessType) ? sReturnDealPrice : sReturnEvalNetValue;
+        if("capitalization".equals(sFlag))
         {
-        	//大写处置价值金额
-        	return StringFunction.numberToChinese(sReturnDealPrice);
+        	//大写质押物金额
+        	return StringFunction.numberToChinese(dPledgeValue);
         }
         // Grouping commas in the toMoney text are removed before returning.
-        if("smallness".equals(sFlag) && ("1110020".equals(sBusinessType)||"1110030".equals(sBusinessType)||"1110060".equals(sBusinessType)) )
+        if("smallness".equals(sFlag))
         {
-        	//小写处置价值金额
-            return   StringFunction.replace(DataConvert.toMoney(sReturnDealPrice),",","")    ;        
-        }
-        // 1110060 has already returned above for either flag, so excluding just the other two
-        // types here still sends every type outside the three to the EvalNetValue sum.
-        if("capitalization".equals(sFlag) && !("1110020".equals(sBusinessType) || "1110030".equals(sBusinessType)) )
-        {
-        	//大写评估价值金额
-        	return StringFunction.numberToChinese(sReturnEvalNetValue);
-        }
-        if("smallness".equals(sFlag) && !("1110020".equals(sBusinessType) || "1110030".equals(sBusinessType)) )
-        {
-        	//小写评估价值金额
-            return   StringFunction.replace(DataConvert.toMoney(sReturnEvalNetValue),",","")    ;        
+        	//小写质押物金额
+            return   StringFunction.replace(DataConvert.toMoney(dPledgeValue),",","")    ;
         }
         else 
         {
@@ -118,4 +101,36 @@
         	return "             ";
         }
     }
+
+    /**
+     * 判断业务品种是否以处置金额作为质押物金额
+     */
+    private static boolean isDealPriceType(String sBusinessType)
+    {
+        for(int i = 0; i < DEAL_PRICE_BUSINESS_TYPES.length; i++)
+        {
+            if(DEAL_PRICE_BUSINESS_TYPES[i].equals(sBusinessType)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 根据业务编号获取业务品种，查不到或为空时返回空串
+     */
+    private String getBusinessType(Transaction Sqlca, String sSerialNo) throws Exception
+    {
+        String sBusinessType = "";
+        PreparedStatement pstmt = Sqlca.getConnection().prepareStatement("select BusinessType" +
+                                        " from Business_Contract" +
+                                        " where SerialNo = ?");
+        pstmt.setString(1, sSerialNo);
+        ResultSet rs = pstmt.executeQuery();
+        // Only the first contract row is used; with no row, the empty type is not a deal-price
+        // type and the EvalNetValue sum is reported.
+        if(rs.next()) sBusinessType = rs.getString(1);
+        rs.close();
+        pstmt.close();
+        if(sBusinessType == null) sBusinessType = "";
+        return sBusinessType;
+    }
 }
